The end-to-end render tests only cover one recorded clip in part 0, optionally with a photo beside it. Nothing checks that the clip's sound reaches the saved video. Nothing saves a frame whose clips sit in two parts. Nothing renders a clip that has no audio track at all.

Each of these is a different input to the same render, and a regression in any of them would go unnoticed. The suite should pin down three things through the real Finish page:
- a saved video keeps the clip's sound;
- clips in two parts play one after the other;
- a silent recording still saves at its full length.

The suite drives MainActivity as a user would: it opens the frame editor, moves to Finish or Preview, saves, and reads the output back with a host ffprobe. The `probe` helper asks ffprobe only for the first video stream's width and height and the container duration. So every assertion about a saved video concerns its size and length.

The `clip` helper builds every input with both a testsrc video and a sine audio stream, and its comment says so. Yet no test asks whether that audio survives the render. A render that silently drops the sound would still pass `saveRendersClipAndPhotoOnceThenSaysAlreadySaved`, because the probed size and duration would be unchanged.

The second gap is the shape of the inputs. `editFrame` hands a clip to part 0 the way the recorder does, and `addPhoto` fills another part with a still. Those are the only inputs the Finish page is exercised with. The frame layout also accepts a video per part through `addVideo(path, null, part)`, and the program already calls it that way at the layout level. There the expected length of two clips is the sum of their durations. Nothing checks that the same rule holds once the full editor, the Finish page and the save path are involved.

The third gap comes from `clip` always adding a sine input. Every test therefore feeds the render a file with an audio stream. A phone recording can lack one. A render that assumes audio is present, for instance by mapping or mixing an audio stream that isn't there, would fail on such a file. No test would notice, because no test ever offers one.

My plan is to add one helper for each missing observation and one test per missing input. All of them go through the same `editFrame`, `click`, `waitForDialog` and `probe` steps the existing tests use.

For the sound, I want a second ffprobe query rather than a wider `probe`. `probe` is called with fixed indices elsewhere in the program: width at 0, height at 1, duration at 2. If I appended stream types to its output, the "\\s+|," split would have to stay stable for those callers. It is cleaner to leave `probe` exactly as it is and add a `streams` helper. That helper asks for `stream=codec_type` with `csv=p=0` and splits the result on whitespace. For a clip made by `clip`, ffprobe prints "video" on one line and "audio" on the next, so the helper returns ["video", "audio"]. For a file with no sound it returns ["video"].

Tests check membership with `Arrays.asList(...).contains(...)`, which needs `java.util.Arrays` imported next to the existing java.io and java.nio imports. I don't check position, because stream order in the output is the muxer's business, not the render's.

For the silent input I considered adding an audio flag to `clip`. That would change a public static signature that other test classes call with three arguments. I would then need an overload just to keep them compiling. Instead I add a private `silentClip` next to it. It runs the same ffmpeg line with the testsrc source, rate 10, `-t`, libx264 and yuv420p, minus the sine input and the aac codec. `clip` stays untouched for its callers, and the new helper's comment states plainly that the file has a video stream only.

For the second part I add `addClip(layout, part, clip)` beside `addPhoto`. It mirrors that helper: it selects the part with `setSelectedFrame`, then calls `addVideo(clip, null, part)` in the same form the layout is already driven with. It doesn't touch the recorder preferences. Those only describe the part-0 hand-off, and `editFrame` already writes them.

Three new or sharpened cases follow. The existing save test gains one assertion after the duration check: the saved file's streams include "audio". This tightens the test without loosening anything; the size, length and "already saved" checks stay as they are.

A new test, `saveRendersClipsOfTwoPartsOneAfterAnother`, runs as follows:
- it opens frame 1 with a 1 s clip for part 0 through `editFrame`;
- it adds a 2 s clip to part 1 with `addClip`;
- it moves to Finish, computes the expected square side from the layout width the same way the first test does, saves and waits for "Video saved to:";
- it probes the file.

With the present code there is no such check at all. A render that stopped after part 0 would give about 1.0 s and nothing would fail. Under the new test the expected duration is 1 + 2 = 3.0 s, with the same 0.2 s allowance the first test uses. So anything from 2.8 to 3.2 passes, and a 1.0 s or 2.0 s result fails. The test also asserts width and height equal `side`, and that audio is present, since both clips carry a sine track.

Frame 1 really has a part 1: the first test puts a photo there and the preview test reads `getFrames().get(1)`. So pairing frame 1 with two clips needs no new assumption about frame shapes.

The third test, `saveRendersClipWithoutSound`, puts a 1.5 s silent clip into part 0 of frame 0, goes to Finish and saves. It waits for the normal "Video saved to:" dialog rather than "Something went wrong". It then checks that the output has a video stream and lasts 1.5 s within 0.2. I deliberately do not assert whether the output has an audio track. Whether the render adds silence or leaves the track out is a product choice. The test should only pin down that the save succeeds with the picture and the length intact.

The header comment lists the steps each test follows and says ffprobe reads the outputs back. With `addClip` filling parts and ffprobe also reporting streams, that description becomes incomplete. I update it to name `addClip` among the helpers that fill parts, and to say that ffprobe reads back size, length and streams.

Some edge cases need care:
- The new tests use distinct file names: first.mp4, second.mp4 and silent.mp4. Robolectric gives each test a fresh environment anyway, but unique names keep a failure message unambiguous.
- `waitForDialog` keys on the message prefix and each test saves once, so the earlier-dialog confusion the "already saved" case avoids cannot arise.
- The 3 s render is short enough to fit comfortably inside `waitForDialog`'s 600 rounds of 100 ms.
- `side` is read after `click(R.id.txt_view_next)`, as in the first test, so it reflects the layout the Finish page renders from.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame editor through the real MainActivity in Robolectric and checks what the Finish
  * and Preview pages produce from it. A host ffmpeg builds the input clips and an ffprobe reads the
- * outputs back. Each test follows the same steps: @Before installs the app's ffmpeg and opens the
- * home page, editFrame and addPhoto fill parts, click moves between pages or saves, and
+ * outputs' size, length and streams back. Each test follows the same steps: @Before installs the
+ * app's ffmpeg and opens the home page, editFrame, addPhoto and addClip fill parts, click moves
+ * between pages or saves, and
  * waitForDialog polls until the render reports. Renders run off the main thread, so every wait
  * mixes real sleeps with idling the paused main looper.
  */
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The render jobs run as a user would: frame editor, then Finish or Preview, with the real ffmpeg.
@@ -78,6 +80,20 @@
 		// "1.500000"].
 		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
 				"-of", "csv=p=0", path).trim().split("\\s+|,");
+	}
+
+	/** The kinds of a video's streams, as ffprobe reports them, e.g. ["video", "audio"]. */
+	public static String[] streams(String path) throws Exception {
+		// With csv=p=0, ffprobe prints one codec_type per line, one line per stream.
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim().split("\\s+");
+	}
+
+	/** A clip like the ones from clip, but with a video stream only, as a recording without sound. */
+	private static String silentClip(String name, float seconds, String size) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-t", "" + seconds,
+				"-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+		return file.getPath();
 	}
 
 	private static String run(String... command) throws Exception {
@@ -148,6 +164,12 @@
 		layout.addBitmap(file.getPath(), null);
 	}
 
+	/** A clip for a part other than 0, taken by the editor for the selected part. */
+	private void addClip(FramesLayout layout, int part, String clip) {
+		layout.setSelectedFrame(part);
+		layout.addVideo(clip, null, part);
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		idle();
@@ -172,6 +194,8 @@
 		// The 1.5 s clip should come through with its length kept, allowing 0.2 s of encoder
 		// rounding.
 		assertEquals(1.5, Double.parseDouble(video[2]), 0.2);
+		// The clip carries a sine tone, and the saved video must keep its sound.
+		assertTrue(Arrays.toString(streams(saved)), Arrays.asList(streams(saved)).contains("audio"));
 
 		click(R.id.save);
 		// A second save with nothing changed must not render again and names the same file
@@ -262,4 +286,34 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "logError.txt").length() > 0);
 	}
+
+	@Test
+	public void saveRendersClipsOfTwoPartsOneAfterAnother() throws Exception {
+		FramesLayout layout = editFrame(1, clip("first.mp4", 1f, "160x120"));
+		addClip(layout, 1, clip("second.mp4", 2f, "160x120"));
+		click(R.id.txt_view_next);
+		int side = layout().getWidth() + layout().getWidth() % 2;
+
+		click(R.id.save);
+		String saved = String.valueOf(shadowOf(waitForDialog("Video saved to:")).getMessage()).split("\n")[1];
+		String[] video = probe(saved);
+		assertEquals(side, Integer.parseInt(video[0]));
+		assertEquals(side, Integer.parseInt(video[1]));
+		// The two clips play one after the other, so the render lasts 1 s + 2 s, allowing 0.2 s
+		// of encoder rounding.
+		assertEquals(3.0, Double.parseDouble(video[2]), 0.2);
+		assertTrue(Arrays.toString(streams(saved)), Arrays.asList(streams(saved)).contains("audio"));
+	}
+
+	@Test
+	public void saveRendersClipWithoutSound() throws Exception {
+		editFrame(0, silentClip("silent.mp4", 1.5f, "160x120"));
+		click(R.id.txt_view_next);
+
+		click(R.id.save);
+		// A recording without an audio stream must still save rather than end in the error dialog.
+		String saved = String.valueOf(shadowOf(waitForDialog("Video saved to:")).getMessage()).split("\n")[1];
+		assertTrue(Arrays.toString(streams(saved)), Arrays.asList(streams(saved)).contains("video"));
+		assertEquals(1.5, Double.parseDouble(probe(saved)[2]), 0.2);
+	}
 }
